Comparing two WelraDexFeeSide2 values does more work than it needs to. Two sides that differ only in bps, or only in whether they carry arbitration terms, are told apart only after their amount, source and assetKey text has been compared. Two equal sides with no arbitration terms still go through a comparison for each of the three empty fields. We want sides that differ in these cheap ways to be rejected without touching any text, and plain sides to skip the arbitration comparisons. Equality results must stay exactly the same, and building a plain side should not get slower.

In equals, the present order is amount, source, assetKey, then bps, then the three arbitration fields. Every String field goes through M8.l_2.a, while bps is a primitive long that a single comparison settles. The cheapest check in the method therefore waits behind three that may have to read text. When two sides are built separately, their strings are probably distinct objects with the same content, which is the case where a text comparison has to run to the end before it can say yes.

Take two sides built with mask 15, both with amount "1000", source "pool" and assetKey "USD", one with bps 25 and the other with 30. Today equals makes three calls to M8.l_2.a, each of which finds a match, and only then sees that 25 is not 30. With bps checked first, the answer is false before any helper call. I expect this pairing to be common, since fee sides probably share a source and an asset far more often than they share a rate.

The second cheap question is whether a side has arbitration terms at all. A side where all three fields are null can never equal one where any of them is set, yet today that only emerges once the arbitration fields are reached. Suppose both sides have the same required values, one has mask 15 and the other has mask 31 with arbitrationMax "50". At present the three required strings and bps all match, and the fourth helper call finally says no. I want that pair rejected up front as well, so I keep a private boolean, hasArbitration, set once in the constructor and compared right after bps.

The same boolean helps when the sides are equal. Once both agree on it and it is false, all three arbitration fields are null on both sides, so equals can return true after assetKey. Two equal plain sides go from six helper calls to three. This relies on M8.l_2.a treating two nulls as equal. That is probably so, given that nullable fields are already passed to it, but it is worth confirming before relying on it.

The tempting shortcut is to derive the boolean from the mask alone, and that would be wrong. A set bit only says that a value was supplied, and the constructor stores whatever was passed, including null. The serializer can write the optional fields even when they are null, so a side may well arrive with mask 127 and three nulls. Today that side equals a mask 15 side with the same required values, and it has to stay that way. So when any of the bits 16, 32 or 64 is set, I compute the boolean from the stored fields, after the mask has been applied to each.

I also don't want to shift the cost onto construction. A plain side currently runs three separate mask tests, and adding three null checks would make that worse. Since 16, 32 and 64 add up to 112, one test against 112 tells me that no optional bit is set. In that case the constructor sets the three fields to null and the boolean to false, then returns. Strings passed alongside a clear mask are still ignored, as they are now. Any other mask goes through the existing branches and then sets the boolean.

I considered only moving the bps check, which is the smallest possible change. It handles the first example but leaves the second one, and the empty comparisons on equal plain sides, as they are. Checking the three fields for null inside equals would avoid the extra state, but it would repeat on every call something that is fixed at construction, because the fields are final. One private boolean per value seems a fair price, and callers cannot see it.

Tests should pin down results, not timing. Sides differing only in bps are unequal, and so are a plain side and one with a single arbitration field, tried for each of the three fields and in both directions. Two sides with arbitration that differ in one of those fields stay unequal. The most important case is mask 127 with three nulls against mask 15, which must be equal both ways round. One more should build a side with mask 15 while passing arbitration strings, and check that the fields are null and that it equals a plain side.

@@ -18,6 +18,9 @@
     public final String arbitrationMax;
     public final String arbitrationSource;
     public final String arbitrationAssetKey;
+    // True when at least one arbitration field is non-null. Derived from those fields, so that
+    // equals can settle on it without reading any text.
+    private final boolean hasArbitration;
 
     public WelraDexFeeSide2(int seenFlags, String amount, String source, String assetKey, long bps, String arbitrationMax, String arbitrationSource, String arbitrationAssetKey) {
         // 15 is 1+2+4+8, the bits for indices 0 to 3. For example, mask 23 (1+2+4+16) lacks 8 for
@@ -30,8 +33,16 @@
         this.source = source;
         this.assetKey = assetKey;
         this.bps = bps;
-        // The arbitration fields are indices 4 to 6, bits 16, 32 and 64. A mask of exactly 15
-        // leaves all three null even when strings are passed.
+        // The arbitration fields are indices 4 to 6, bits 16, 32 and 64, which add up to 112. A
+        // mask of exactly 15 leaves all three null even when strings are passed, and one test is
+        // enough to see that.
+        if ((seenFlags & 112) == 0) {
+            this.arbitrationMax = null;
+            this.arbitrationSource = null;
+            this.arbitrationAssetKey = null;
+            this.hasArbitration = false;
+            return;
+        }
         if ((seenFlags & 16) == 0) {
             this.arbitrationMax = null;
         } else {
@@ -47,6 +58,11 @@
         } else {
             this.arbitrationAssetKey = arbitrationAssetKey;
         }
+        // A set bit can still carry a null, so the stored fields decide here and not the mask. Mask
+        // 127 with three nulls has to equal mask 15.
+        this.hasArbitration = this.arbitrationMax != null
+                || this.arbitrationSource != null
+                || this.arbitrationAssetKey != null;
     }
 
     @Override
@@ -58,6 +74,15 @@
             return false;
         }
         WelraDexFeeSide2 that = (WelraDexFeeSide2) other;
+        // The checks that read no text come first. bps is a primitive long, so it is compared by
+        // value, and a side with arbitration never equals one without. The String fields go
+        // through M8.l_2.a.
+        if (this.bps != that.bps) {
+            return false;
+        }
+        if (this.hasArbitration != that.hasArbitration) {
+            return false;
+        }
         if (!M8.l_2.a(this.amount, that.amount)) {
             return false;
         }
@@ -67,10 +92,10 @@
         if (!M8.l_2.a(this.assetKey, that.assetKey)) {
             return false;
         }
-        // bps is a primitive long, so it is compared by value here. The String fields go through
-        // M8.l_2.a.
-        if (this.bps != that.bps) {
-            return false;
+        // Both sides agree on hasArbitration by now. When it is false, all three arbitration
+        // fields are null on both and nothing is left to compare.
+        if (!this.hasArbitration) {
+            return true;
         }
         if (!M8.l_2.a(this.arbitrationMax, that.arbitrationMax)) {
             return false;
